Logging out writes the "Logout" audit entry before the session is actually cleared. If clearing the session fails, the audit trail says the user logged out even though they may still be signed in. It also works the other way: if writing the audit entry fails, the servlet treats the whole logout as failed and drops into its error path, and the cleanup that ends up clearing the session never records the logout.

The audit entry should be written only once the session has really been cleared. A failure to write it should not be reported as a logout failure.

The logout servlet first looks up the logged-in `PL2UserItem`. If there is one, it logs it and immediately calls `PL2UserLogger.log(userItem, "Logout")`. Only after that does it clear the session through `setUserAndCleanSession(req, null)` and redirect to "/PL2". Any exception anywhere in that block lands in one catch. The catch logs "Exception logging out user", tries the cleanup a second time and redirects if the response is not yet committed.

The ordering is the bug. The audit record claims a logout before anything has been done to the session. Take the case where the first `setUserAndCleanSession` throws. The audit row already says "Logout", and the catch then retries the cleanup. If the retry also fails, the user is still signed in and the audit trail is simply wrong.

The opposite case is just as poor. Suppose `PL2UserLogger.log` throws for a logged-in user. The session has not been touched yet, so control jumps to the catch. The retry there probably clears the session, so the user does end up logged out, but no audit entry exists for it. The error log also reports the event as "Exception logging out user", which blames the logout itself. And if only the redirect fails, the catch clears a session that is already clean. That is harmless, but it shows the catch has no idea how far the try block got.

My fix is to make the audit depend on the cleanup. I keep the user lookup first, because clearing the session removes the `PL2UserItem`, so it has to be read beforehand. I hoist `userItem` and a `sessionCleared` flag above the try so the catch can see them. The flag is set right after a successful `setUserAndCleanSession`, and only then is the logout audited. In the catch, the retry runs only when `sessionCleared` is still false. If the retry succeeds, the logout is audited there with the user captured earlier. If it also fails, I log an error saying the session could not be cleared and no audit row is written. That is the honest outcome.

The audit step moves into a small private helper so both paths share it. The helper ignores a null user, keeps the existing info message "Logging out userItem: ..." and wraps `PL2UserLogger.log` in its own try/catch. Audit trouble is then reported as its own error and never pushes a successful logout into the failure branch. The helper is private, so nothing outside the class changes shape.

I considered auditing inside the catch unconditionally after the retry. That would record a logout even when the retry had thrown. I also considered simply moving the two audit lines below the cleanup call. That alone still lets an audit exception fall into the catch, which would then run a needless retry and report a misleading error. The flag plus the self-contained helper covers both cases without changing the redirect target or the exceptions the method declares.

Here is one example. A logged-in user logs out, and `PL2UserLogger.log` throws. Today the session is cleared only by the catch's retry, no "Logout" row exists, and "Exception logging out user" is logged. With the new lines the session is cleared first and `sessionCleared` becomes true. The audit failure is logged as "Exception auditing logout", the redirect to "/PL2" happens normally and the catch is never entered.

A second example is a logged-in user where `setUserAndCleanSession` throws twice. Today a "Logout" row is written and the user remains signed in. With the new lines nothing is audited, and an error notes the user may still be logged in.

Edge cases: if `getLoggedInUserItem` itself throws, `userItem` stays null, the catch still attempts the cleanup, and the helper quietly skips the audit. A null user on the normal path still produces "userItem is null when logging out". The callers are `PL2Servlet`, which calls `doPost` directly, and the sign-in test, which posts to a fresh instance. Both keep receiving the same redirect and session state on the success path. A test should pin down three things. The session is cleared and the audit is attempted exactly once on a normal logout. An audit failure still results in a cleared session and the normal redirect. No "Logout" entry is written when cleanup fails.

@@ -47,19 +47,25 @@
 
     	logger.debug("doPost begin :: " + getDebugParamsString(req));
 
+        // The user must be looked up before the session is cleared,
+        // since clearing the session removes the PL2UserItem.
+        PL2UserItem userItem = null;
+        boolean sessionCleared = false;
+
         try {
 
-            PL2UserItem userItem = ServletHelper.getLoggedInUserItem(req);
-            if (userItem != null) {
-                logger.info("Logging out userItem: " + userItem.toString());
-                PL2UserLogger.log(userItem, "Logout"); //audit user logout out activity
-            } else {
+            userItem = ServletHelper.getLoggedInUserItem(req);
+            if (userItem == null) {
             	logger.info("userItem is null when logging out");
             }
             // Clear all attributes from the session
             // including the PL2UserItem.
             PL2LoginServlet loginServlet = new PL2LoginServlet();
             loginServlet.setUserAndCleanSession(req, null);
+            sessionCleared = true;
+
+            // Only audit the logout once the session has really been cleared.
+            auditLogout(userItem);
 
         	// go back to the main toolbox page
             resp.sendRedirect("/PL2");
@@ -67,10 +73,17 @@
         } catch (Exception exception) {
 
         	logger.error("Exception logging out user: " + ServletHelper.stackTrace(exception));
-            try {
-                new PL2LoginServlet().setUserAndCleanSession(req, null);
-            } catch (Exception cleanException) {
-                logger.error("Exception cleaning session: " + ServletHelper.stackTrace(cleanException));
+            if (!sessionCleared) {
+                try {
+                    new PL2LoginServlet().setUserAndCleanSession(req, null);
+                    sessionCleared = true;
+                    auditLogout(userItem);
+                } catch (Exception cleanException) {
+                    logger.error("Exception cleaning session: " + ServletHelper.stackTrace(cleanException));
+                }
+            }
+            if (!sessionCleared) {
+                logger.error("Session could not be cleared; user may still be logged in");
             }
             if (!resp.isCommitted()) {
                 resp.sendRedirect("/PL2");
@@ -81,4 +94,21 @@
         }
     }
 
+    /**
+     * Record the logout in the user audit log. Only called once the
+     * session has been cleared; audit failures do not fail the logout.
+     * @param userItem the user being logged out, may be null
+     */
+    private void auditLogout(PL2UserItem userItem) {
+        if (userItem == null) {
+            return;
+        }
+        logger.info("Logging out userItem: " + userItem.toString());
+        try {
+            PL2UserLogger.log(userItem, "Logout"); //audit user logout out activity
+        } catch (Exception auditException) {
+            logger.error("Exception auditing logout: " + ServletHelper.stackTrace(auditException));
+        }
+    }
+
 }
